Asking whether a zone can be aliased gives only yes or no. A no can mean three things: the zone's control type does not allow aliases, none of its available control types is dimmed, or those control types could not be read at all. The last case is a failed lookup, not a fact about the zone, yet callers cannot tell it from the others.

Let callers ask for the reason when a zone is refused, with these three cases kept apart. The existing yes/no checks must keep their signatures and answers, and a failed lookup must still be logged as it is today.

Today `canAlias` picks one of several checks and hands back a plain Boolean. With the color-tuning flag on, zones that report available control types go to `canAliasZoneWithAvailableControlType`, and the rest go to `canAliasZoneWithoutAvailableControlType`. With the flag off, a fixed list is tested against the zone's control type. Whichever path runs, the caller learns only true or false.

The loss is worst in `canAliasZoneWithAvailableControlType`. Its `try` returns what `AvailableControlType.containsDimmed` says, and its `catch` for `DaoException` logs "Zone has no AvailableControlTypes" and returns false. So false stands both for a successful lookup that found nothing dimmed and for a lookup that never succeeded. The first is a statement about the zone, while the second only says that the data was out of reach. A screen that wants to explain a refusal, or code that wants to ask again later, needs that distinction, and at present only the log holds it.

I want a small enum, `ZoneAliasSupport`, with one value for success and three for refusal: `UnsupportedControlType`, `NoDimmedControlType` and `ControlTypesUnavailable`. A new `aliasSupport` extension returns it, and `canAlias` becomes a comparison with `Supported`. That leaves a single decision path, so the Boolean and the reason cannot drift apart. A separate function that works out the reason after `canAlias` has returned false would repeat the flag check and the lookup, and it could disagree with the first answer if the flag or the data changed in between. A nullable reason, with null for success, would also work, but then every reader has to remember what null means, so I prefer a named success value.

In `aliasSupport` the two paths that judge the zone's own control type both produce a Boolean and share the same refusal, so I collect that Boolean in `isControlTypeSupported` and translate it once at the end. The path through the available control types has two refusals of its own, so it returns early from inside the `if`. This lets the flag-off list stay where it is, as the value of the `else` branch, and the flag is still read once per call.

The lookup itself moves into a private function, `aliasSupportByAvailableControlTypes`, which holds the `try` and `catch`. `canAliasZoneWithAvailableControlType` is public and may well be called from elsewhere, so it keeps its name and Boolean result and compares the private function's answer with `Supported`. The local variable `availableControlTypes`, which held a Boolean despite its name, is no longer needed, because the call to `containsDimmed` can be the condition directly. The `LutLog.e` call stays in the `catch`, so a failed lookup still logs one error, whether the caller asks for the Boolean or for the reason.

Take a zone whose control type is `ColorTune` while the flag is off. The present list does not contain `ColorTune`, so `canAlias` returns false. Under the new lines `isControlTypeSupported` is false, `aliasSupport` returns `UnsupportedControlType`, and `canAlias` still returns false. A `WhiteTune` zone with the flag off is in the list, so `canAlias` returns true today; it will get `Supported`, and `canAlias` stays true.

Now take a dimmed zone with the flag on, whose lookup throws `DaoException`. At present the error is logged and `canAlias` returns false, exactly as it would if the lookup had worked and found nothing dimmed, apart from the log entry. With the new lines the error is logged in the same way and `aliasSupport` returns `ControlTypesUnavailable`, whereas a successful lookup without a dimmed type gives `NoDimmedControlType`. `canAlias` is false in both cases. A zone whose available control types can be read but are empty probably lands in `NoDimmedControlType`, since `containsDimmed` presumably returns false for an empty list; that is worth checking. Only `DaoException` is caught, as now, so any other exception still reaches the caller.

Two comments need care. The example about a `Switched` zone says that the check returns true, which no longer fits a function that returns an enum value, so it has to say `Supported`. The comment above the lookup promises a result of false after a `DaoException`, and it has to name `ControlTypesUnavailable` instead. The header should also mention that a refused zone now gets a reason.

Tests should pin each of the four values and check, for each one, that `canAlias` is true only for `Supported`. The most valuable pair has the flag on and a zone that reports its control types: one case where `containsDimmed` returns false and one where the lookup throws. These must give different reasons but the same Boolean from both `canAlias` and `canAliasZoneWithAvailableControlType`. A `ColorTune` zone with the flag off should give `UnsupportedControlType`, so that the flag-off path is covered as well.

@@ -2,7 +2,8 @@
  * Decides whether a zone can be aliased, based on the color-tuning dimmed-level feature flag. With
  * the flag off, one fixed list of control types decides. With it on, zones whose control type is
  * dimmed or a tuning type are judged by their available control types. All other zones use a
- * shorter list that leaves out dimmed, spectrum and white tune.
+ * shorter list that leaves out dimmed, spectrum and white tune. A zone that cannot be aliased also
+ * gets the reason, see ZoneAliasSupport.
  */
 package com.dradalor.mmw.extension
 
@@ -14,17 +15,41 @@
 import org.greenrobot.greendao.DaoException
 
 /**
+ * The outcome of checking a zone for alias support. Every value but [Supported] is a reason why
+ * the zone cannot be aliased.
+ */
+enum class ZoneAliasSupport {
+    /** The zone can be aliased */
+    Supported,
+
+    /** The zone's own control type is not in the list that applies under the feature flag */
+    UnsupportedControlType,
+
+    /** The available control types were read and none of them is dimmed */
+    NoDimmedControlType,
+
+    /** The available control types could not be read, so it is unknown whether one is dimmed */
+    ControlTypesUnavailable
+}
+
+/**
  * Checks whether the zone supports aliases
  */
 fun Zone.canAlias(): Boolean {
+    return this.aliasSupport() == ZoneAliasSupport.Supported
+}
+
+/**
+ * Checks whether the zone supports aliases and, if it does not, gives the reason
+ */
+fun Zone.aliasSupport(): ZoneAliasSupport {
     // Example: with the flag on, a Switched zone is not in the reporting list, so the shorter list
-    // is used and it returns true.
-    return if (FeatureEngine.colorTuningDimmedLevelSupport().isEnabled) {
+    // is used and the result is Supported.
+    val isControlTypeSupported = if (FeatureEngine.colorTuningDimmedLevelSupport().isEnabled) {
         if (doesReportAvailableControlTypes()) {
-            this.canAliasZoneWithAvailableControlType()
-        } else {
-            this.canAliasZoneWithoutAvailableControlType()
+            return this.aliasSupportByAvailableControlTypes()
         }
+        this.canAliasZoneWithoutAvailableControlType()
     } else {
         // ColorTune is not in this list, so a ColorTune zone cannot alias while the flag is off.
         listOf(
@@ -39,23 +64,39 @@
             ZoneControlTypeEnum.WhiteTune
         ).contains(ZoneControlTypeEnum.safeValueOf(controlType))
     }
+    return if (isControlTypeSupported) {
+        ZoneAliasSupport.Supported
+    } else {
+        ZoneAliasSupport.UnsupportedControlType
+    }
 }
 
 /**
  * Checks that at least one of the zone's available control types is dimmed
  */
 fun Zone.canAliasZoneWithAvailableControlType(): Boolean {
+    return this.aliasSupportByAvailableControlTypes() == ZoneAliasSupport.Supported
+}
+
+/**
+ * Judges the zone by its available control types and keeps a failed lookup apart from a lookup
+ * that finds nothing dimmed
+ */
+private fun Zone.aliasSupportByAvailableControlTypes(): ZoneAliasSupport {
     return try {
         // The catch below turns a DaoException from this lookup into a logged error and a result
-        // of false.
-        val availableControlTypes = AvailableControlType.containsDimmed(this.availableControlTypes)
-        availableControlTypes
+        // of ControlTypesUnavailable.
+        if (AvailableControlType.containsDimmed(this.availableControlTypes)) {
+            ZoneAliasSupport.Supported
+        } else {
+            ZoneAliasSupport.NoDimmedControlType
+        }
     } catch (e: DaoException) {
         LutLog.e(
             this.LOGGER_TAG,
             "Zone has no AvailableControlTypes"
         )
-        false
+        ZoneAliasSupport.ControlTypesUnavailable
     }
 }
 
